Looking up the current process name can come back empty even though the process certainly has one. This happens whenever the system's list of running processes is null, is empty, lacks our own entry, or cannot be fetched. A name that one thread has already found can also be lost again when an overlapping lookup fails. Main-process detection depends on that name, so the main process risks being treated as a secondary one. Given a context, the lookup should still find the name in these cases, and a found name should stay known. Calls made without a context before any name is known should still get null.

The name lookup has a single source today. It takes myPid(), asks ActivityManager for getRunningAppProcesses() and hopes to find an entry with the same pid. A null list, an empty list or a list without our pid leaves currentProcessName at null. An exception is printed and ends the same way. Nothing is tried after that, so null goes straight back to the caller.

That is a poor answer, because a running process always has a name. The list is a report from another part of the system, and it can be incomplete or unavailable while the process itself is perfectly healthy. Main-process status comes from comparing this name with the application's default process name, so with a null name there is nothing to compare and the answer is probably false. I know that NetworkLogManager and SharkPush both ask isMainProcess, and SharkPush branches on the negative answer, so a failed lookup in the main process can send it down the wrong path.

There is a second way to lose the name, inside the lock in getProcessName. Every thread that gets in assigns the result of queryProcessName to cachedProcessName without checking whether the previous holder has already filled it. If the second lookup fails, its null replaces a good value. The existing comment admits that concurrent first calls may each run the lookup, but the repeated work is the lesser problem; the overwrite is what does harm. Both faults show up identically to a caller, as a missing name that was there to be had, so I want to settle them together.

For the first fault I need a source that does not depend on the list. On Android the process can read its own /proc/self/cmdline, where the platform places the process name, followed by a zero byte. It needs no permission and no pid matching. Retrying getRunningAppProcesses() is the obvious alternative, but a list that has just omitted us may well omit us again, and waiting between attempts would hold up callers. Repeating on later calls already happens, and it does not help the call that needs the answer now.

I keep ActivityManager as the first source and read the file only when the name is still null afterwards. That way every lookup that succeeds today returns exactly the same string from the same place, and the file costs nothing in the normal case. Placing the check after the catch block covers the exception case as well as the three list cases. It also covers a matching entry whose processName is itself null, since the test is on the name and not on whether the loop found something.

Take a process named com.example.app with pid 4321, and suppose the list comes back empty. Under the present code currentProcessName stays null and null is returned. With the new code the file is read byte by byte up to the first zero, which gives com.example.app. If the process is com.example.app:push and the list holds only an entry for another pid, the present result is again null, and the new result is com.example.app:push. The colon and suffix survive because only a zero byte or the end of the file stops the reading, so a secondary process is not mistaken for the main one.

For the overwrite, suppose thread A holds the lock and stores com.example.app while thread B waits with a null context. Today B then runs its own query, gets null, stores it over A's value and returns null. With a second check of cachedProcessName inside the lock, B skips the query and returns com.example.app, and the stored value remains. If A's lookup failed, B still finds null there and makes its own attempt, so one failure does not block the next thread.

A null context deserves a deliberate decision, because the file could be read without one. I leave that case returning null when no name is stored yet. Callers may rely on it to mean that initialisation has not happened, and widening it would change an answer that is not wrong in the way the others are. The early return therefore stays ahead of the fallback, with a comment saying so.

The reading itself has to fail quietly, in the manner of the surrounding code: exceptions are printed and give null, and the stream is closed in a finally block. An empty or blank result also becomes null, so an empty string is never stored as if it were a name. One limit remains: the platform has a bounded space for this text, so an extremely long name could probably arrive cut short. That is another reason to keep the list first.

Tests should pin down a null list, an empty list, a list without our pid and a throwing service, each expecting the name from the file. A matching entry should still win over the file. A null context on a fresh class should give null, and an overlapping call with a null context must not erase a name already stored. The header comment and the comment above the list query describe the old single source, so both need to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Finds the current process name by matching this pid against the running app processes.
+ * Finds the current process name by matching this pid against the running app processes. If that
+ * gives no name, the name is read from the command line the kernel keeps for this process.
  * Main-process status comes from comparing that name with the application's default process name.
  * Both results are cached in volatile fields, but a null name is never kept, so the lookup repeats
  * on later calls until it succeeds.
@@ -9,6 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -56,15 +62,19 @@
         }
 
         synchronized (processNameLock) {
-            // Each thread that finds the cache empty queries again inside the lock, so concurrent
-            // first calls may each run the lookup.
-            cachedProcessName = queryProcessName(context);
+            // A thread that waited here may find the name already stored by another thread. It must
+            // not query again then, because a failed lookup would replace that name with null.
+            if (cachedProcessName == null) {
+                cachedProcessName = queryProcessName(context);
+            }
             return cachedProcessName;
         }
     }
 
     private static String queryProcessName(Context context) {
         String currentProcessName = null;
+        // Without a context the result stays null; the fallback below is only for lookups that
+        // were really tried and gave no name.
         if (context == null) {
             return currentProcessName;
         }
@@ -72,7 +82,7 @@
             int currentProcessId = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // A null or empty list, or no entry with this pid, leaves the name null; exceptions
-            // are printed and also give null.
+            // are printed and do the same. The fallback after the catch block then takes over.
             List<ActivityManager.RunningAppProcessInfo> processesList = activityManager.getRunningAppProcesses();
             if (processesList != null && processesList.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo process : processesList) {
@@ -85,6 +95,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (currentProcessName == null) {
+            currentProcessName = readProcessNameFromCmdline();
+        }
         return currentProcessName;
     }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it ends at the first zero byte.
+     *
+     * @return the process name, or null if it cannot be read or is blank
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            int value;
+            // Stops at the terminating zero byte as well as at the end of the file (-1).
+            while ((value = input.read()) > 0) {
+                nameBytes.write(value);
+            }
+            String name = nameBytes.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
